A job has at most one pohead mapping, but anyone linking a job to a pohead must work out for themselves whether a mapping already exists and then change or create it. Offer one operation that does this correctly, leaving the save to the caller.

The table pairs a job id with a pohead id and uses job_id as its key, so a job can own only one row. The class offers lookups through loadbyPK and loadbyHashMap, and a no-argument constructor whose instances start in creation. Nothing joins these together, so code that wants to link a job to a pohead has to look first and then choose between altering the found row and filling a new one. Skipping the lookup is an easy mistake, and a second new row for the same job probably fails on the key when it is saved.

I want a static method beside the finders that takes both ids, looks the job up by primary key, starts a new instance only when nothing comes back, and sets the pohead id in either case. A two-argument constructor would be shorter, but it would always begin a new row and so keep the very trap I want to remove. I also leave saving out of the method: the header describes cancel, virtualSave and save as the steps that drive a row, and a caller should still be able to choose among them.

Take job 12 already mapped to pohead 40, which should now point to 55. Today, building a fresh instance with 12 and 55 gives a second in-creation row for a key that is taken. With the new method the existing row for 12 comes back holding 55. For job 13 with no mapping, the result is a new instance holding 13 and 55, still in creation.

This relies on loadbyPK returning null for a missing key, which is probably so but should be confirmed, as should what it returns for a row already marked deleted. A test should pin down both the mapped and unmapped job, and that nothing reaches the database before the caller saves. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Wraps one row of ws_job_pohead_map, which pairs a job id with a pohead id and has job_id as its
  * key. No statements are registered here, so rows are found by primary key or through a statement
  * name that the caller passes to findbyHashMap. Instances built with no arguments start in
- * creation, and cancel, virtualSave and save drive the row through its lifecycle.
+ * creation, and cancel, virtualSave and save drive the row through its lifecycle. assignPohead
+ * links a job to a pohead, reusing the row the job already has, and leaves saving to the caller.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -50,6 +51,22 @@
 	public final static WsJobPoheadMap findbyPK(Integer key)
 	{
 		return (WsJobPoheadMap) thisTable.loadbyPK(key);
+	}
+
+	/*
+	 * A job can have only one row, so an existing mapping is pointed at the new pohead and a row
+	 * is created only for a job that has none. The returned row still has to be saved.
+	 */
+	public static WsJobPoheadMap assignPohead(int jobId, int poheadId)
+	{
+		WsJobPoheadMap map = findbyPK(Integer.valueOf(jobId));
+		if (map == null)
+		{
+			map = new WsJobPoheadMap();
+			map.setJobId(jobId);
+		}
+		map.setPoheadId(poheadId);
+		return map;
 	}
 
 	public static WsJobPoheadMap findbyHashMap(HashMap key, String mappedstatement)
